Start-up wiring in the application class is hard to follow. onCreate mixes a logger adapter defined inline, data store setup, dialog registration and hand-injection of a lifecycle observer, each step explained by its own comment about ordering. The injected fields and their accessors sit at the bottom, away from the code that uses them. applicationInjector also relies on its own static accessor, with a comment warning about line order. The class should read as a short, named sequence of start-up steps, with the same behaviour, order and public accessors as today.

The class does three jobs at start-up. applicationInjector builds the component, stores it in the static appComponent field and injects the application's own fields. onCreate runs super.onCreate first, records the instance, installs a logger adapter that reports every priority as not loggable, initializes DataStore, registers dialogNotification, then builds a RollerLifecycleObserver by hand, injects it through the component and adds it to the process lifecycle. Each of those steps is written inline, and the method is long mainly because of an anonymous AndroidLogAdapter and a three-line observer setup, each with a comment explaining why it is there.

The weakness is readability, not behaviour. A reader who opens onCreate has to read the anonymous adapter's body to learn that it silences logging, and the observer's injection details to learn that it watches the process lifecycle. The order of the steps, which is what matters in onCreate, gets lost among details. The injected fields onCreate relies on, such as dialogNotification, are declared at the far end of the class, after onTerminate, together with globalProperties() and eventBus(). One accessor is spread over three lines and the other is squeezed onto one.

applicationInjector has a smaller problem of the same kind. It assigns the static field and then calls inject through the static accessor appComponent(), and a comment warns that the assignment must come first for that reason. The method depends on its own global state to reach an object it has just built. A local variable holding the built component removes that self-reference. The method can call inject and return on the local directly.

I still keep the static assignment before the inject call. The objects being injected, GlobalProperties, ObjectTransporter, DialogNotification and RollerEventBus, are probably built by the component while inject runs. If any of their constructors or provider methods reaches RollerApplication.appComponent(), moving the assignment later would hand them null. I have not checked every provider, so the safe choice is to keep the current order. The comment then states the real reason for the order instead of the self-call reason, which no longer applies.

For onCreate I extract two private methods, one for each inline step that needs explaining. silenceLogger holds the anonymous adapter and can be static, since it touches nothing on the instance. observeProcessLifecycle creates the observer, injects it and adds it to the lifecycle. It uses the static appComponent field directly instead of the accessor, the same thing it reads today. Each method carries the comment that now sits inline. onCreate shrinks to super.onCreate, the instance assignment, four calls in their current order, and the closing Logger.d. DataStore.init and dialogNotification.register are one line each and already read clearly, so they stay inline. Wrapping them would add indirection without helping the reader.

I considered a single setUp method holding the whole body, but that only moves the long block somewhere else. I also considered moving the instance assignment into applicationInjector so both static handles are set in one place. That changes when get() stops returning null, and some callers call RollerApplication.get() from code that may run early, so the visible timing must stay as it is. The class comment also promises that get and appComponent stay null until onCreate and applicationInjector have run, and that remains true.

The field block moves up next to the two static handles, so all the state the class holds is together at the top. The fields keep their names, types, @Inject annotations and package-private access. The members injector assigns instance.globalProperties and instance.eventBus directly, so none of them can become private or final. globalProperties() and eventBus() keep their names and public signatures, because other classes call RollerApplication.get().globalProperties() and .eventBus(). Only eventBus() changes layout, to match its neighbour.

The space at the bottom of the class that held the fields now holds the two helpers, just before applicationInjector. Nothing else in the class needs to change. onTerminate still unregisters dialogNotification directly, and attachBaseContext is untouched.

As an example, take the Logger.d("Initialize Application") call at the end of onCreate. Today the anonymous adapter is installed a few lines earlier, and its isLoggable returns false for the debug priority, so nothing is printed. Afterwards silenceLogger installs the same adapter at the same point in the sequence, before DataStore.init, and the call still prints nothing. Any Logger call in DataStore.init or in register is also silenced in both versions, because the adapter is still installed before them.

A second example follows the component. Today applicationInjector assigns appComponent, calls appComponent().inject(this), which resolves to that same object, and returns the static field. Afterwards it assigns the local component to the static field, calls component.inject(this) and returns component. The object stored, injected and returned is the same, so a later RollerApplication.appComponent().inject(adapter) from one of the list adapters gets exactly the component it gets now. observeProcessLifecycle reads that field after super.onCreate has run applicationInjector, so it is not null when the observer is injected.

Edge cases are few, because no step moves. If inject throws, the static field is already set in both versions, so failure behaviour is unchanged. silenceLogger is static and does not depend on instance, which is only assigned at the top of onCreate. The log tag and the message text of the Log.d call in applicationInjector stay the same.

A test should pin down what this work must not disturb. After the application is created, RollerApplication.get() returns the instance, appComponent() returns the component that injected the application, and globalProperties() and eventBus() are not null. The locationService lookup used by the event list test should still resolve. A check that an observer is registered with the process lifecycle after onCreate would also guard the extracted step.

@@ -43,6 +43,27 @@
     }
 
 
+    @Inject
+    GlobalProperties globalProperties;
+
+    @Inject
+    ObjectTransporter objectTransporter;
+
+    @Inject
+    DialogNotification dialogNotification;
+
+    @Inject
+    RollerEventBus eventBus;
+
+    public GlobalProperties globalProperties() {
+        return globalProperties;
+    }
+
+    public RollerEventBus eventBus() {
+        return eventBus;
+    }
+
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,24 +77,10 @@
         super.onCreate();
         instance = this;
 
-        // The adapter reports every priority as not loggable, so every Logger call in the app
-        // prints nothing, including the one at the end of this method.
-        Logger.addLogAdapter(new AndroidLogAdapter(){
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return false;
-            }
-        });
-
+        silenceLogger();
         DataStore.init(this);
-
         dialogNotification.register();
-
-        // The observer is created by hand, so it has to be field-injected through the component
-        // before it is added to the process lifecycle.
-        final RollerLifecycleObserver observer = new RollerLifecycleObserver();
-        appComponent().inject(observer);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        observeProcessLifecycle();
 
         Logger.d("Initialize Application");
     }
@@ -87,35 +94,41 @@
     }
 
 
-    @Inject
-    GlobalProperties globalProperties;
-
-    public GlobalProperties globalProperties() {
-        return globalProperties;
+    /**
+     * Installs an adapter that reports every priority as not loggable, so every Logger call in
+     * the app prints nothing, including the one at the end of onCreate.
+     */
+    private static void silenceLogger() {
+        Logger.addLogAdapter(new AndroidLogAdapter(){
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return false;
+            }
+        });
     }
 
-    @Inject
-    ObjectTransporter objectTransporter;
-
-    @Inject
-    DialogNotification dialogNotification;
-
-    @Inject
-    RollerEventBus eventBus;
-
-    public RollerEventBus eventBus() { return eventBus; }
+    /**
+     * The observer is created by hand, so it has to be field-injected through the component
+     * before it is added to the process lifecycle.
+     */
+    private void observeProcessLifecycle() {
+        final RollerLifecycleObserver observer = new RollerLifecycleObserver();
+        appComponent.inject(observer);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+    }
 
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         Log.d(TAG, "Initialize dagger injector");
-        // appComponent must be assigned before the next line, because inject is reached through
-        // the static accessor.
-        appComponent = DaggerAppComponent.builder()
+        final AppComponent component = DaggerAppComponent.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
-        appComponent().inject(this);
-        return appComponent;
+        // The static handle is published before injection, so objects built while injecting
+        // can already reach it through appComponent().
+        appComponent = component;
+        component.inject(this);
+        return component;
     }
 
 }
